Impression and click tracking for this ad source is sent once and then forgotten. If the GET times out or fails, the error is printed and that impression or click is never reported, so the network undercounts whenever the connection is poor. The adapter also reads nothing from its config except the slot id.

Operators want to set, per slot, how many times a failed tracking request is retried. The setting goes in the config JSON under the key "track_retry". Leaving it out must keep today's single attempt, and the value must be capped so a bad config cannot stall the tracking work for long.

Today the adapter reads its config string as JSON and takes only "slot_id" from it. The header comment says so directly: the adapter reads only "slot_id" from the config JSON. Tracking goes through AiclicashTrackingTask, a static AsyncTask. Its sendTrack method makes one call to RpcHelper's httpGet for the given URL. A ConnectTimeoutException or RpcException is caught and printed, and the task returns the empty string it started with. The reply is discarded either way. AiclicashStateReporter starts one such task per imp URL when the view attaches, and one per clk URL when the user clicks.

A single failed GET therefore loses that impression or click for good. Nothing keeps the URL and nothing tries it again. That matters more for ads than for most requests, because the counts on the network side decide what gets paid for. A timeout is exactly the transient failure that a second attempt a moment later usually gets past. The weakness is in sendTrack itself: the try block runs once and the catch clauses only print.

The fix I want is a bounded retry inside the tracking task, with the count coming from the slot's config. The config JSON already arrives per slot through getAPPID() and is parsed in startRequestAd, so an optional key there is the natural place for the setting. I will call the key "track_retry" and read it with optInt with a default of 0. A config that lacks it behaves exactly as today: one attempt, no pause. I clamp the value into the range 0 to 3. A negative number means no retry, and a large one cannot pin a worker thread in a long loop. A non-numeric string falls back to 0, because optInt returns the default when it cannot coerce. A numeric string such as "2" is coerced to 2.

The parsed value is stored in a new instance field, trackRetry, right after slotId is read and before requestData runs. When the reporter is created later in handleAdResponse, it copies the field into its own retries field in its constructor. The count is then fixed for that ad even if the adapter were asked to start again with another config before it is shown. The reporter's public constructor keeps its single-argument signature, so nothing that builds it changes. It is an inner class, so it reads the outer value through AiclicashAdapter.this.

The retry itself lives in AiclicashTrackingTask, which gains a constructor taking the retry count; a negative count is turned into 0 there as well. sendTrack loops from attempt 0 up to and including retries. A call to httpGet that returns breaks out of the loop with its response. A call that throws one of the two caught exceptions prints the trace, as now, and moves on to the next attempt. When every attempt fails, the method still returns the empty string it started with. Other exceptions are not caught today and I do not start catching them, so their behaviour stays as it is.

Before each repeat the task sleeps TRACK_RETRY_DELAY_MS multiplied by the attempt number: 500 ms before the first retry, 1000 before the second, 1500 before the third. A growing pause gives a flaky connection a little more time each round. With the cap of 3, the worst case is 3 seconds of waiting plus four request timeouts for one URL. The sleep runs in doInBackground, off the main thread, so the UI is not affected. It does occupy one executor thread for that time, which is the reason for the low cap.

If the sleep is interrupted, the task restores the interrupt flag and stops retrying, instead of swallowing the interrupt and carrying on. The helper waitBeforeRetry returns false in that case, and sendTrack breaks out with whatever response it has, which is the empty string.

I considered a simpler route: in onAttachAdView and onClickAd, start a second task when the first one fails. The reporter never learns the outcome, though, because onPostExecute ends in handleResult, which just hands the result up. Wiring a callback back from the static task would take more code and spread the logic across both places. Keeping the loop inside sendTrack means one place decides what counts as failure and how long to wait. The reporter only passes a number along.

Since both reporter methods need to pass that number, I fold their two identical loops into one private helper, sendTracking, which takes the URL list. The helper keeps the old guard, so a null or empty list still sends nothing. It still starts one task per URL, in list order, each task now built with the reporter's retries. onAttachAdView still stores the attached view first and then sends the imp list. onClickAd still sends the clk list before opening c_url, so its comment stays correct. I extend the onAttachAdView comment and the AiclicashTrackingTask comment to mention the retries, and I rewrite the header comment. Its "reads only slot_id" line would otherwise be false.

Take the config {"slot_id":"123"}. Today one GET is sent per imp URL on attach. With the new lines, trackRetry is 0, the loop runs only attempt 0, and nothing sleeps, so the requests are the same as before. Now take {"slot_id":"123","track_retry":5} with a tracking server that times out every time. Today one attempt is made and one trace is printed. With the new lines the 5 is clamped to 3. The loop makes four attempts with pauses of 500, 1000 and 1500 ms between them, prints four traces, and returns the empty string. If the second attempt succeeds, the loop stops there and returns that response.

A few edge cases remain. A "track_retry" of -2 becomes 0. A value of 2.7 becomes 2, since optInt casts a double. A "slot_id" that is missing still makes getString throw, and that path still fails the request as before. The new parsing cannot throw, so it adds no new way for startRequestAd to fail. The FeedAdLoader still builds the adapter with an activity and nothing else, so it needs no change. Per-slot config decides whether retries happen at all.

A test should pin down the parsing: missing key, negative value, over the cap, and non-numeric string give 0, 0, 3 and 0. It should also check that a tracking task whose GET fails k times makes k+1 calls when retries is at least k, and exactly retries+1 calls when every call fails. A last check should confirm that a successful first call makes no further calls and no sleep.

@@ -1,9 +1,11 @@
 /*
- * Custom MMU feed adapter that reads only "slot_id" from the config JSON, fetches a raw JSON
- * string through AiclickRequest in the background, and parses it into an AiclicashResponseModel.
- * The native material's text-icon snippet becomes one MMU ad entry. AiclicashStateReporter sends
- * its imp URLs on attach and its clk URLs on click, then opens c_url in a web view. An empty
- * response, an error inside handleAdResponse or a missing snippet is reported as a failed request.
+ * Custom MMU feed adapter that reads "slot_id" and an optional "track_retry" from the config
+ * JSON, fetches a raw JSON string through AiclickRequest in the background, and parses it into an
+ * AiclicashResponseModel. The native material's text-icon snippet becomes one MMU ad entry.
+ * AiclicashStateReporter sends its imp URLs on attach and its clk URLs on click, then opens c_url
+ * in a web view; a tracking GET that times out or fails is repeated up to "track_retry" times
+ * (0 by default, at most 3). An empty response, an error inside handleAdResponse or a missing
+ * snippet is reported as a failed request.
  */
 package com.bokecc.dance.ads.adapters;
 
@@ -33,6 +35,14 @@
 
     private Context context;
 
+    /** 单个上报地址最多重试次数 */
+    private static final int MAX_TRACK_RETRY = 3;
+    /** 每次重试前等待的基础时长(毫秒),第 n 次重试等待 n 倍 */
+    private static final long TRACK_RETRY_DELAY_MS = 500;
+
+    /** Retries per tracking URL, read from the optional "track_retry" config key; 0 by default. */
+    private int trackRetry = 0;
+
     public AiclicashAdapter(Context context) {
         this.context = context;
     }
@@ -52,11 +62,25 @@
             JSONObject jsonObject = new JSONObject(getAPPID());
             // 解析参数
             String slotId = jsonObject.getString("slot_id");
+            // 可选参数:上报失败重试次数
+            trackRetry = parseTrackRetry(jsonObject);
             requestData(slotId);
         } catch (Exception e) {
             e.printStackTrace();
             notifyMMUAdRequestAdFail();
         }
+    }
+
+    /**
+     * Reads the optional "track_retry" count; a missing or non-numeric value means no retry, and
+     * the count is kept between 0 and MAX_TRACK_RETRY.
+     */
+    private static int parseTrackRetry(JSONObject jsonObject) {
+        int retry = jsonObject.optInt("track_retry", 0);
+        if (retry < 0) {
+            return 0;
+        }
+        return Math.min(retry, MAX_TRACK_RETRY);
     }
 
     /**
@@ -139,9 +163,16 @@
 
     /**
      * Sends one tracking URL with a GET off the main thread and discards the reply; errors are
-     * only printed.
+     * printed, and a failed GET is repeated up to the given number of retries, waiting
+     * TRACK_RETRY_DELAY_MS times the attempt number before each repeat.
      */
     private static class AiclicashTrackingTask extends AsyncTask {
+
+        private final int retries;
+
+        AiclicashTrackingTask(int retries) {
+            this.retries = retries < 0 ? 0 : retries;
+        }
 
         @Override
         protected void onPostExecute(Object o) {
@@ -156,14 +187,34 @@
         protected String sendTrack(String... params) {
             String url = params[0];
             String response = "";
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                try {
+                    response = RpcHelper.getInstance(GlobalApplication.getAppContext()).httpGet(url, 0);
+                    break;
+                } catch (ConnectTimeoutException e) {
+                    e.printStackTrace();
+                } catch (RpcException e) {
+                    e.printStackTrace();
+                }
+            }
+            return response;
+        }
+
+        /**
+         * Sleeps before a repeat; returns false when interrupted so that no further attempt is
+         * made.
+         */
+        private boolean waitBeforeRetry(int attempt) {
             try {
-                response = RpcHelper.getInstance(GlobalApplication.getAppContext()).httpGet(url, 0);
-            } catch (ConnectTimeoutException e) {
-                e.printStackTrace();
-            } catch (RpcException e) {
-                e.printStackTrace();
-            }
-            return response;
+                Thread.sleep(TRACK_RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         protected void handleResult(String result) {
@@ -179,23 +230,21 @@
 
         ViewGroup attachedView;
         AiclicashResponseModel.TextIconSnippet snippet;
+        int retries;
 
         public AiclicashStateReporter(AiclicashResponseModel.TextIconSnippet snippet) {
             this.snippet = snippet;
+            this.retries = AiclicashAdapter.this.trackRetry;
         }
 
         /**
          * Sends one tracking task per imp URL on every attach; a null or empty list sends nothing.
+         * Each task retries a failed GET up to the configured count.
          */
         @Override
         public void onAttachAdView(ViewGroup viewGroup) {
             attachedView = viewGroup;
-            List<String> imp = snippet.getImp();
-            if (imp != null && imp.size() > 0) {
-                for (int i = 0; i < imp.size(); i++) {
-                    TaskExecutor.execute(new AiclicashTrackingTask(), new String[]{imp.get(i)});
-                }
-            }
+            sendTracking(snippet.getImp());
         }
 
         @Override
@@ -209,13 +258,20 @@
          */
         @Override
         public void onClickAd() {
-            List<String> clk = snippet.getClk();
-            if (clk != null && clk.size() > 0) {
-                for (int i = 0; i < clk.size(); i++) {
-                    TaskExecutor.execute(new AiclicashTrackingTask(), new String[]{clk.get(i)});
+            sendTracking(snippet.getClk());
+            IntentUtils.openWebView((Activity) context, "", snippet.getC_url(), "");
+        }
+
+        /**
+         * Starts one tracking task per URL, in list order, each with this ad's retry count; a null
+         * or empty list sends nothing.
+         */
+        private void sendTracking(List<String> urls) {
+            if (urls != null && urls.size() > 0) {
+                for (int i = 0; i < urls.size(); i++) {
+                    TaskExecutor.execute(new AiclicashTrackingTask(retries), new String[]{urls.get(i)});
                 }
             }
-            IntentUtils.openWebView((Activity) context, "", snippet.getC_url(), "");
         }
 
     }
